The order detail screen rebuilds itself on every resume and every pull-to-refresh, and that rebuild does more work than it needs to. Each successful fetch appends another copy of every shipment group's SKU list to the inner list, which is never emptied, so memory keeps growing for as long as the screen stays open. Each rebuild also allocates new listeners and a new refresh handler, and repeats the same lookups for every SKU row. Please make repeated fetches and rebuilds cheap without changing anything the user sees or what gets sent to the server.

The screen has two hot paths. One is the success callback of getOrderInfoHttp. The other is initViews, which that callback calls. Both run on the first onResume and again on every later resume. They also run on every pull-to-refresh, because the refresh task calls getOrderInfoHttp. A user who goes back and forth between this page and the goods or status pages triggers them many times in one session.

The first weakness is in the success callback. It builds one new ArrayList per shipment group and appends it to listInsideDatas, and nothing ever clears that list. For an order with two groups of 3 and 1 SKUs, listInsideDatas holds 2 lists after the first fetch and 4 after the second. After the fifth it holds 10. The last two always match the current order, and the earlier ones are stale copies that keep old SkusEntity objects reachable. The field comment even says that a list is appended on each fetch. That is the growth, stated as if it were intended. The fix is to clear the list before refilling it, so it always holds one list per group of the latest fetch. With the same order it stays at 2 lists after any number of fetches. The copying can also go through the ArrayList copy constructor instead of an index loop that calls getSkus() twice on every step. That gives the same elements in the same order.

I clear rather than reassign a fresh list. Clearing reuses the backing array, which already has the right capacity for the usual case of an unchanged order, and it keeps the field referring to one object. The comment on listInsideDatas has to change to say that each fetch with data replaces the previous lists. Otherwise it describes behaviour that no longer exists.

The second weakness is in initViews. It calls setPtrHandler with a brand new anonymous PtrHandler on every rebuild. Inside that handler, every pull creates a new Handler and a new Runnable. Nothing in the handler depends on the order data. It calls getOrderInfoHttp and refreshComplete, and it checks orderinfo_scroll, which is an injected view that never changes. So I build the handler once, on the first initViews, keep it in a field, and skip the block when the field is already set.

I keep the first build inside initViews rather than moving it to initParams. Today no handler exists until the first fetch with data arrives. Setting one earlier would let the user pull before any data is shown, and the task asks for no visible change. The Handler and the delayed Runnable are built in the same one-time block and captured as finals, so every pull posts the same task after 2000 ms. If the user pulls twice before the first task runs, the same Runnable is queued twice. That matches today's two separate runnables, so the fetch-then-refreshComplete sequence and its timing stay as they are. The old comment saying the handler is replaced on every rebuild becomes false, and I rewrite it.

The third weakness is the row listeners. Every SKU row gets a fresh goodsListener. Every footer gets a fresh checkOrderListener and a fresh confirmListener. None of these inner classes has any state of its own. goodsListener reads the SkusEntity from the clicked view's tag. checkOrderListener reads orderId from the activity. confirmListener bumps the activity's confirmCount, hides the clicked view, and compares the count with the group count. One instance of each, held in a final field and set on every row, behaves the same.

The class names goodsListener, checkOrderListener and confirmListener stay public and unchanged, since other code might refer to them. Only the places that create them change. Creating them in field initializers is fine because they are non-static inner classes, and the enclosing instance exists at that point.

Sharing confirmListener does not disturb the confirm flow. The count lives on the activity and initViews still resets it to zero. Each footer button still hides itself through v.setVisibility, and the final loop still walks orderInfoItem.getData().getData(). So with 3 groups, the third click still sends three receipt requests, and a rebuild in between still starts the count again from zero.

The fourth weakness is the per-row lookups. Inside the SKU loop, the chain orderInfoItem.getData().getData().get(i).getSkus().get(j) is evaluated five times per row: for the tag, the logo, the name, the price and the amount. The loop condition re-walks orderInfoItem.getData().getData().get(i).getSkus() on every iteration, and the outer condition does the same for the group list. Each row also asks getResources().getColor twice, once for red and once for gray, even though the colours are constant.

For an order with two groups and 4 SKUs in total, one rebuild today does 8 colour lookups and allocates 8 listener objects plus a PtrHandler. After the change, the colours are resolved once before the loop, twice per rebuild in all, and no listeners or handlers are allocated after the first rebuild. I hold the group list, the current group, its SKU list and the current SkusEntity in locals.

I can type the group list as List<DataEntityInside>, because the callback already assigns the same expression to listOutsideDatas. I assume getSkus() yields a List<SkusEntity>, since its elements already go into an ArrayList<SkusEntity>. I deliberately do not read listOutsideDatas inside initViews, although it currently points at the same list. initViews is documented to rebuild from orderInfoItem, and tying it to a field set elsewhere would make it depend on call order.

The logo rewrite also runs once per row. It builds a StringBuffer, a synchronized builder, just to swap the character at index 5 for two slashes. Two substrings joined by concatenation produce the same string without that object. The guard is length greater than 5, so substring(6) is always in range. It gives the empty string when the logo is exactly six characters, which is also what the buffer version gives.

For a logo of "http:/abc", index 5 is the single slash. Today it becomes "http://abc", and it still does after the change. A null or short logo still skips the rewrite and is passed to displayImage unchanged, so the placeholder behaviour stays the same.

The rest of initViews stays as it is. That covers the address line, the status switch, the removeAllViews guard, the layout params, view ids, margins, text sizes, and the order in which children are added. It also covers the freight parse and the pay type parse, with the exceptions they can throw, and the texts shown. The request bodies and endpoints are not touched. Only the way existing values are fetched and the way listeners and handlers are obtained change.

A test should pin down four things. First, after two successful fetches of an order with groups of 3 and 1 SKUs, listInsideDatas has size 2, with inner sizes 3 and 1. Second, after two rebuilds, every SKU row and every footer link still carries the expected tag and responds to clicks. Third, pulling to refresh after several rebuilds still triggers exactly one fetch per pull and closes the header. Fourth, confirming each group still sends one receipt request per group only when the last one is tapped, and a rebuild in between resets the count.

@@ -156,9 +156,21 @@
      */
     private List<DataEntityInside> listOutsideDatas = JListKit.newArrayList(); // 外层商品数据
     /**
-     * One copied SKU list is appended per shipment group on each fetch with data, in group order.
+     * Holds one copied SKU list per shipment group of the latest fetch with data, in group order;
+     * each such fetch replaces the previous lists instead of appending to them.
      */
     private List<ArrayList<SkusEntity>> listInsideDatas = JListKit.newArrayList(); // 内层商品数据
+    /**
+     * Row and footer listeners shared by every rebuild; each reads what it needs from the clicked
+     * view's tag or from the activity, so one instance of each is enough.
+     */
+    private final goodsListener goodsClickListener = new goodsListener();
+    private final checkOrderListener checkOrderClickListener = new checkOrderListener();
+    private final confirmListener confirmClickListener = new confirmListener();
+    /**
+     * Pull-to-refresh handler, built by the first initViews and kept for every later rebuild.
+     */
+    private PtrHandler orderInfoPtrHandler;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built in imageLoaderInit, which initParams calls before any image can be displayed.
@@ -235,29 +247,35 @@
                 break;
         }
 
-        // The handler is set again on every rebuild, replacing the previous one.
-        orderinfo_ptr_refalsh.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // The fetch starts 2000 ms after the pull and refreshComplete follows at once, so
-                // the header closes before the reply arrives; the reply then calls initViews on
-                // its own.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderInfoHttp();
-                        orderinfo_ptr_refalsh.refreshComplete();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed only while orderinfo_scroll is at its top; the scroll view is
-                // checked rather than the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, orderinfo_scroll, header);
-            }
-        });
+        // The handler is built and set on the first rebuild only; later rebuilds keep it, together
+        // with its Handler and delayed task, instead of allocating new ones.
+        if (orderInfoPtrHandler == null) {
+            final Handler refreshHandler = new Handler();
+            final Runnable refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    getOrderInfoHttp();
+                    orderinfo_ptr_refalsh.refreshComplete();
+                }
+            };
+            orderInfoPtrHandler = new PtrHandler() {
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    // The fetch starts 2000 ms after the pull and refreshComplete follows at once,
+                    // so the header closes before the reply arrives; the reply then calls
+                    // initViews on its own.
+                    refreshHandler.postDelayed(refreshTask, 2000);
+                }
+
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // Pulling is allowed only while orderinfo_scroll is at its top; the scroll view
+                    // is checked rather than the content view passed in.
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, orderinfo_scroll, header);
+                }
+            };
+            orderinfo_ptr_refalsh.setPtrHandler(orderInfoPtrHandler);
+        }
 
         /* 商品 */
         if (orderinfo_llyt_goodsinfo.getChildCount() != 0) {
@@ -269,7 +287,12 @@
         confirmCount = 0;
         // Builds one vertical block per shipment group: a header with carrier and tracking number,
         // one row per SKU, then a footer with the logistics and confirm links.
-        for (int i = 0; i < orderInfoItem.getData().getData().size(); i++) {
+        // The group list and the two row colours are looked up once per rebuild, not once per row.
+        List<DataEntityInside> groups = orderInfoItem.getData().getData();
+        int redColor = getResources().getColor(R.color.car_base_redcolor);
+        int grayColor = getResources().getColor(R.color.car_base_graycolor);
+        for (int i = 0; i < groups.size(); i++) {
+            DataEntityInside group = groups.get(i);
             LinearLayout linearLayout = new LinearLayout(OrderSendInfoActivity.this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -278,7 +301,7 @@
             RelativeLayout.LayoutParams rlOutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             TextView textViewOutLeft = new TextView(OrderSendInfoActivity.this);
-            textViewOutLeft.setText("物流公司：" + orderInfoItem.getData().getData().get(i).getShippingName());
+            textViewOutLeft.setText("物流公司：" + group.getShippingName());
             RelativeLayout.LayoutParams textViewLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             textViewLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // Ends the carrier text before view id 1, the tracking-number text set up below, so a
@@ -287,7 +310,7 @@
             textViewLeftParams.setMargins(16, 0, 0, 0);
 
             TextView textViewOutRight = new TextView(OrderSendInfoActivity.this);
-            textViewOutRight.setText("物流编号：" + orderInfoItem.getData().getData().get(i).getTrackingNumber());
+            textViewOutRight.setText("物流编号：" + group.getTrackingNumber());
             // Id 1 only has to be unique among this header's children; each SKU row's image also
             // uses 1, but within its own RelativeLayout, where the row's rules resolve it.
             textViewOutRight.setId(1);
@@ -303,24 +326,24 @@
             relativeLayoutOut.addView(textViewOutLeft, textViewLeftParams);
             linearLayout.addView(relativeLayoutOut, rlOutParams);
 
-            for (int j = 0; j < orderInfoItem.getData().getData().get(i).getSkus().size(); j++) {
+            List<SkusEntity> skus = group.getSkus();
+            for (int j = 0; j < skus.size(); j++) {
+                SkusEntity sku = skus.get(j);
                 RelativeLayout relativeLayout = new RelativeLayout(OrderSendInfoActivity.this);
                 // Each SKU row is 160 px tall, room for the 128 px image plus its 16 px top and
                 // bottom margins.
                 RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 160);
                 // goodsListener reads this SkusEntity tag to find the goods id.
-                relativeLayout.setTag(orderInfoItem.getData().getData().get(i).getSkus().get(j));
-                relativeLayout.setOnClickListener(new goodsListener());
+                relativeLayout.setTag(sku);
+                relativeLayout.setOnClickListener(goodsClickListener);
 
                 ImageView imageView = new ImageView(OrderSendInfoActivity.this);
                 imageView.setId(1);
                 RelativeLayout.LayoutParams image1Params = new RelativeLayout.LayoutParams(128, 128);
                 // A missing or short logo is loaded as it is, which shows the placeholder.
-                String urlString = orderInfoItem.getData().getData().get(i).getSkus().get(j).getSkuLogo();
+                String urlString = sku.getSkuLogo();
                 if (urlString != null && urlString.length() > 5) {
-                    StringBuffer buffer = new StringBuffer(urlString);
-                    buffer.replace(5, 6, "//");
-                    urlString = buffer.toString();
+                    urlString = urlString.substring(0, 5) + "//" + urlString.substring(6);
                 }
                 imageLoader.displayImage(urlString, imageView, optionsOrderInfo);
                 image1Params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -336,7 +359,7 @@
                 textTopParams.setMargins(16, 0, 16, 6);
                 textViewMiddle.setGravity(Gravity.CENTER_VERTICAL);
                 textViewMiddle.setTextSize(16);
-                textViewMiddle.setText(orderInfoItem.getData().getData().get(i).getSkus().get(j).getSkuName());
+                textViewMiddle.setText(sku.getSkuName());
                 relativeLayout.addView(textViewMiddle, textTopParams);
 
                 TextView textViewRightTop = new TextView(OrderSendInfoActivity.this);
@@ -345,10 +368,10 @@
                 textViewRightTopParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 textViewRightTopParams.setMargins(16, 0, 6, 6);
                 textViewRightTop.setGravity(Gravity.CENTER_VERTICAL);
-                textViewRightTop.setTextColor(getResources().getColor(R.color.car_base_redcolor));
+                textViewRightTop.setTextColor(redColor);
                 // The price text is the server's value as given, prefixed with the yuan sign and
                 // shown in red.
-                textViewRightTop.setText("¥" + orderInfoItem.getData().getData().get(i).getSkus().get(j).getSkuPrice());
+                textViewRightTop.setText("¥" + sku.getSkuPrice());
                 relativeLayout.addView(textViewRightTop, textViewRightTopParams);
 
                 TextView textViewRightBottom = new TextView(OrderSendInfoActivity.this);
@@ -359,8 +382,8 @@
                 textViewRightBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 textViewRightBottomParams.setMargins(16, 0, 16, 0);
                 textViewRightBottom.setGravity(Gravity.CENTER_VERTICAL);
-                textViewRightBottom.setTextColor(getResources().getColor(R.color.car_base_graycolor));
-                textViewRightBottom.setText("x" + orderInfoItem.getData().getData().get(i).getSkus().get(j).getAmount());
+                textViewRightBottom.setTextColor(grayColor);
+                textViewRightBottom.setText("x" + sku.getAmount());
                 relativeLayout.addView(textViewRightBottom, textViewRightBottomParams);
                 linearLayout.addView(relativeLayout, rlParams);
             }
@@ -372,8 +395,8 @@
             textViewOutBottom.setText("查看物流");
             // checkOrderListener does not read this group tag; it opens the order's status page by
             // orderId.
-            textViewOutBottom.setTag(orderInfoItem.getData().getData().get(i));
-            textViewOutBottom.setOnClickListener(new checkOrderListener());
+            textViewOutBottom.setTag(group);
+            textViewOutBottom.setOnClickListener(checkOrderClickListener);
             RelativeLayout.LayoutParams textViewBottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The logistics link is centred in the footer while the confirm link is pinned to the
             // right edge.
@@ -382,8 +405,8 @@
             textViewOutBottomConfirm.setText("确认收货");
             // confirmListener only counts this click; the requests it sends use every group from
             // orderInfoItem rather than this tag.
-            textViewOutBottomConfirm.setTag(orderInfoItem.getData().getData().get(i));
-            textViewOutBottomConfirm.setOnClickListener(new confirmListener());
+            textViewOutBottomConfirm.setTag(group);
+            textViewOutBottomConfirm.setOnClickListener(confirmClickListener);
             RelativeLayout.LayoutParams textViewBottomConfirmParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             textViewBottomConfirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             textViewBottomConfirmParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -488,14 +511,12 @@
                         if (orderInfoItem.getData() == null) { // 返回成功无数据，不处理
                         } else { // 有数据，显示出来
                             listOutsideDatas = orderInfoItem.getData().getData();
-                            // Copies each group's SKUs into a new list; for groups with 3 and 1
-                            // SKUs, lists of sizes 3 and 1 are appended.
-                            for (int i = 0; i < listOutsideDatas.size(); i++) { // 构建内层商品列表
-                                ArrayList<SkusEntity> skus = JListKit.newArrayList();
-                                for (int j = 0; j < listOutsideDatas.get(i).getSkus().size(); j++) {
-                                    skus.add(listOutsideDatas.get(i).getSkus().get(j));
-                                }
-                                listInsideDatas.add(skus);
+                            // Drops the lists of the previous fetch, then copies each group's SKUs
+                            // into a new list; for groups with 3 and 1 SKUs, the list then holds
+                            // lists of sizes 3 and 1 and nothing else.
+                            listInsideDatas.clear();
+                            for (DataEntityInside group : listOutsideDatas) { // 构建内层商品列表
+                                listInsideDatas.add(new ArrayList<SkusEntity>(group.getSkus()));
                             }
                             // initViews only runs after data arrives, because it reads
                             // orderInfoItem throughout; the order's own status replaces the launch one.
